Clearing several people out of the blacklist is tedious today. Each removal starts from one row, asks its own confirmation and covers one user, so unblocking five people means confirming five times.

Let users long-press rows to mark or unmark them, with marked rows visibly shaded. Starting removal from a marked row should ask once, say how many people are affected, and remove everyone marked. Starting it from an unmarked row should still remove just that user. If a removal fails partway, stop, say how many were removed, and keep the rest marked for another try.

Removal on this screen is strictly one user at a time. A click on a child view of a row calls showRemoveBlackUserPopup with that position, the popup takes one entity from the adapter, puts its name in the confirmation text, and confirm hands that entity to doRemoveBlackUser. That method registers an observer, sends one id and is finished after one reply. Nothing in the chain can carry more than one user, so a user who wants to clear several entries has to repeat the whole round for each of them.

Take a list with ids "11", "12" and "13", of which the user wants "11" and "13" gone. Under the present lines that is two taps, two dialogs and two success messages. Under the new ones the user long-presses both rows, taps the removal control on either, and sees one dialog whose name part reads as the tapped user's name followed by " 等2人". One confirmation then sends "11" and "13" in turn, and "移除成功" appears once, after the second reply.

The first thing I need is a way to mark rows. The adapter already offers child click callbacks to this screen, and the same library has an item long-click listener, so a long press can toggle a mark without touching the row layout. I keep marks as a set of user ids and not positions. The existing comment in the popup already warns that positions may shift before the server replies, and the same holds for marks while rows are being deleted one by one.

Marked rows have to be visible, otherwise the user cannot tell what a confirmation will cover. Putting a selected flag in the adapter or the entity would spread the feature into other files, and setting a background directly on the row view would go wrong as soon as the view is recycled for another user. An item decoration avoids both: on each draw it asks which user each attached row stands for and paints a translucent shade over the marked ones. Toggling then needs only an invalidate on the list view.

The decoration has to be careful with positions. A row that is animating out after deletion has no adapter position, which the library reports as a negative value, and the data may be shorter than a child position suggests during a change. So it checks that the position is within the data before looking anything up, and draws nothing otherwise.

Next is the rule for what a tap removes. I could make any tap remove all marked users whenever marks exist, but then tapping an unmarked row would either leave that row out or silently take others along. The clearer rule is that the tapped row decides. If it is marked, all marked rows go with it; if it is not, only that user goes, exactly as now. With "11" and "13" marked, a tap on "12" asks about "12" alone, with the same text as today, and leaves the other two marked.

The confirmation text uses a string resource with one name slot. Listing every name there could grow without limit, so for more than one user I pass the tapped user's name plus the count. The tapped user is always first in the collected list, so that name matches the row under the finger. For one user the name is passed untouched, and the resource stays as it is.

For the requests themselves, the view model call takes a single id, so a group has to become several calls. Firing them all at once is tempting but does not fit the present observer, which removes itself on the first delivery: later replies would find nobody listening and their rows would stay in the list. Sending them one after another keeps a simple correspondence between request and reply, and gives a clear point at which to stop if something fails.

I considered registering a fresh observer for each user, reusing the current method as it stands. That would mean registering from inside a delivery on the same source, and whether the new observer would then receive the reply being delivered depends on the view model, which I would have to check. Keeping one observer alive for the whole group avoids the question. It counts its way through the captured users, sends the next id after each success, and removes itself after the last reply or at the first failure, so observers still do not pile up.

Because that observer now lives longer, a success reply belonging to some other removal could reach it and push it one step ahead. I compare the replied id with the one currently awaited and ignore a mismatch. This applies to single removals too: such an observer now waits for its own reply, where before it took the first one that came. A failure cannot be tied to an id with the same confidence, so any failure stops the group, which errs on the side of doing less.

Failure partway needs a message. Today a failed removal shows nothing here, and for a group that fails on its very first user I keep that, since nothing has changed on screen. If "11" succeeds and "13" fails, though, silence would leave the user guessing, so the text says one person was removed and the rest failed. The mark for "11" is dropped with its row, while "13" stays marked and can be tried again with one tap.

The success path for one user keeps its present shape. If the row is found it is deleted, the success text is shown, and an emptied list triggers a refresh. If the row is no longer in the list, the count stays at zero and nothing is shown, as now. For a group, the message and the empty check move to the end, so a refresh is not started between two requests even if the list runs empty early.

Reloading also affects marks. After the observer replaces the adapter's data, a marked user may be missing, perhaps because a refresh brought back a shorter list. If that id stayed in the set, the row would reappear already shaded when a later page brought it in, and the user might remove someone they had forgotten about. So after each setList I keep only the ids still present. Marks on rows that are still there survive both refresh and load-more. They belong to this screen instance only, which suits the privacy settings screen, since it opens this one without passing any arguments.

A test should pin down the tapped-row rule first: with two rows marked, tapping a marked one and confirming sends both ids in sequence and ends with one success message, while tapping an unmarked one sends only its own id. A second case should fail the second of two requests and check that the first row is gone, the second is still marked, and no further request goes out. A third should mark a row, reload without that user and then with them again, and find the row unmarked. An ordinary single removal with no marks belongs there too, as the case that must not change.

@@ -2,17 +2,21 @@
  * Lists the users the current user has blacklisted, with pull-to-refresh, load-more and removal
  * after a confirmation dialog. setup wires a list observer on BlacklistViewModel that redraws the
  * adapter from the view model's accumulated list and switches between content, empty and error
- * pages. loadData then asks the view model for a page. Removal registers a one-shot observer
- * before sending the request and, on success, deletes the row found by user id.
+ * pages. loadData then asks the view model for a page. A long press marks a row, and removal
+ * started from a marked row covers all marked users. Removal registers one observer, sends the
+ * requests one after another and, on each success, deletes the row found by user id.
  */
 package com.bralatec.module_my.activity;
 
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -28,11 +32,16 @@
 import com.bralatec.module_my.adapter.BlackNameAdapter;
 import com.bralatec.module_my.vm.BlacklistViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListActivity extends BaseStateActivity<MyActivityBlackNameBinding, BlacklistViewModel> {
 
     private BlackNameAdapter mAdapter;
+    // Marks are kept by user id, since positions shift when rows are removed or reloaded.
+    private final Set<String> mMarkedUserIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,7 @@
                     // the result, so load-more and refresh both just replace the adapter's data.
                     List<BlacklistUserEntity> items = viewModel.getCurrentBlackList();
                     mAdapter.setList(items);
+                    dropStaleMarks();
 
                     if (mAdapter.getData().isEmpty()) {
                         showPageEmpty("你还没有拉黑他人");
@@ -102,7 +112,15 @@
             }
         });
 
-        // A click on any child view in a row starts removal for that row.
+        // A long press marks a row, or unmarks it again.
+        binding.recyclerView.addItemDecoration(new MarkedRowDecoration());
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleMark(position);
+            return true;
+        });
+
+        // A click on any child view in a row starts removal for that row, and for all other
+        // marked rows too if that row is marked.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             showRemoveBlackUserPopup(position);
         });
@@ -130,11 +148,15 @@
     }
 
     private void showRemoveBlackUserPopup(int position) {
-        // The entity is captured now; after the server replies, the row is located again by id,
+        // The entities are captured now; after each server reply, the row is located again by id,
         // since positions may shift meanwhile.
-        BlacklistUserEntity removedUserEntity = mAdapter.getItem(position);
+        List<BlacklistUserEntity> removedUsers = collectUsersToRemove(position);
+        String names = removedUsers.get(0).getName();
+        if (removedUsers.size() > 1) {
+            names += " 等" + removedUsers.size() + "人";
+        }
         ConfirmDialog confirmDialog = ConfirmDialog.newInstance("温馨提示",
-                getString(R.string.remove_name_out_black_name, removedUserEntity.getName()),
+                getString(R.string.remove_name_out_black_name, names),
                 getString(R.string.confirm_en),
                 getString(R.string.confirm_cn),
                 getString(R.string.cancel_en),
@@ -142,7 +164,7 @@
                 new ConfirmDialog.OnYesOrNoClickListener() {
                     @Override
                     public void confirm() {
-                        doRemoveBlackUser(position, removedUserEntity);
+                        doRemoveBlackUsers(removedUsers);
                     }
 
                     @Override
@@ -154,34 +176,106 @@
 
     }
 
-    private void doRemoveBlackUser(int position, BlacklistUserEntity removedUserEntity) {
+    private List<BlacklistUserEntity> collectUsersToRemove(int position) {
+        // The clicked user always comes first; the others join only if the clicked row is marked.
+        BlacklistUserEntity clickedUser = mAdapter.getItem(position);
+        List<BlacklistUserEntity> users = new ArrayList<>();
+        users.add(clickedUser);
+        if (isMarked(clickedUser)) {
+            for (BlacklistUserEntity user : mAdapter.getData()) {
+                if (user != clickedUser && isMarked(user)) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
+    private boolean isMarked(BlacklistUserEntity user) {
+        return mMarkedUserIds.contains(String.valueOf(user.getBlackUserId()));
+    }
+
+    private void toggleMark(int position) {
+        String userId = String.valueOf(mAdapter.getItem(position).getBlackUserId());
+        if (!mMarkedUserIds.remove(userId)) {
+            mMarkedUserIds.add(userId);
+        }
+        binding.recyclerView.invalidate();
+    }
+
+    private void dropStaleMarks() {
+        // A user missing from the reloaded list must not come back already marked later.
+        Set<String> shownUserIds = new HashSet<>();
+        for (BlacklistUserEntity user : mAdapter.getData()) {
+            shownUserIds.add(String.valueOf(user.getBlackUserId()));
+        }
+        mMarkedUserIds.retainAll(shownUserIds);
+    }
+
+    // Shades the marked rows from outside, so recycled row views carry no mark of their own.
+    private class MarkedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final ColorDrawable shade = new ColorDrawable(0x33000000);
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            List<BlacklistUserEntity> data = mAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position >= 0 && position < data.size() && isMarked(data.get(position))) {
+                    shade.setBounds(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+                    shade.draw(canvas);
+                }
+            }
+        }
+    }
+
+    private void doRemoveBlackUsers(List<BlacklistUserEntity> removedUsers) {
         viewModel.observeRemoveBlackListUser(this, new Observer<Tuple5<Object, Boolean, String, String, BusinessErrorException>>() {
+            private int index = 0;
+            private int removedCount = 0;
+
             @Override
             public void onChanged(Tuple5<Object, Boolean, String, String, BusinessErrorException> result) {
-                // Removes itself on the first delivery, so observers from earlier removals do not
-                // pile up on the view model.
-                viewModel.removeObserver(this);
-
-                // On failure the list is left as it is and no message is shown here.
                 if (result.second) {
                     String userId = result.third;
+                    // A reply to some other removal must not move this one forward.
+                    if (!String.valueOf(removedUsers.get(index).getBlackUserId()).equals(userId)) {
+                        return;
+                    }
+                    mMarkedUserIds.remove(userId);
                     int pos = findPosition(userId);
                     if (pos != -1) {
                         mAdapter.removeAt(pos);
-                        ToastUtil.showCenter("移除成功");
-                        // Removing the last row triggers a refresh, so either the empty page or
-                        // further entries appear.
-                        if (mAdapter.getData().isEmpty()) {
-                            loadData(true);
-                        }
+                        removedCount++;
+                    }
+                    index++;
+                    if (index < removedUsers.size()) {
+                        viewModel.removeBlackListUser(String.valueOf(removedUsers.get(index).getBlackUserId()), true);
+                        return;
+                    }
+                }
+
+                // Removes itself after the last reply or the first failure, so observers from
+                // earlier removals do not pile up on the view model.
+                viewModel.removeObserver(this);
+
+                // When no row was removed, the list is left as it is and no message is shown here.
+                if (removedCount > 0) {
+                    ToastUtil.showCenter(result.second ? "移除成功" : "已移除" + removedCount + "人，其余移除失败");
+                    // Removing the last row triggers a refresh, so either the empty page or
+                    // further entries appear.
+                    if (mAdapter.getData().isEmpty()) {
+                        loadData(true);
                     }
                 }
             }
         });
 
         // The id is sent as a string; the reply's third element carries the removed id used by
-        // findPosition.
-        viewModel.removeBlackListUser(String.valueOf(removedUserEntity.getBlackUserId()), true);
+        // findPosition. The observer sends the remaining ids, each after the previous success.
+        viewModel.removeBlackListUser(String.valueOf(removedUsers.get(0).getBlackUserId()), true);
     }
 
     private int findPosition(String userId) {
